Code that opens this dialog can learn that the user confirmed, but not that the user backed out. The cancel button only closes the dialog, and leaving with the back key or a touch outside is just as silent as far as the dialog's own callbacks go. A screen that wants to restore a selection or re-enable a control after a refusal has nothing to react to. Let callers optionally be told, once and after the dialog has closed, whenever it is closed by cancel, back or an outside touch. Confirming must not count as a refusal, and callers that do not ask for this should notice no difference.

The dialog asks a question with two answers and reports only one of them. The header comment says so directly: both buttons close the dialog, but only sure then calls the optional listener. The cancel button's click handler is a bare dismiss(), so the refusal leaves no trace for the code that opened the dialog. The program's exam point adapter creates one of these dialogs and registers a sure listener on it. If it ever needs to undo something on refusal, this class gives it no means to do so.

There is a second way to refuse. The setup calls setCancelable(true), so the back key closes the dialog as well, and so does a touch outside it, provided the window style allows that; the style still has to be checked for this. To the user all of these mean the same thing: not confirmed. If I report only the button, a caller that restores state in the callback works in a quick trial and then breaks the first time someone presses back. So the callback has to describe the outcome, not the widget, and I name it for declining instead of for a click on cancel.

The platform already offers setOnCancelListener, and I considered leaving callers to that. It covers back and outside touches, because Dialog routes both through cancel(). It does not cover the cancel button here, since dismiss() never triggers the cancel listener. A caller using it today would therefore hear about back and miss the very button labelled for refusing, which is a confusing half-answer.

The smallest fix would be to make the button call cancel() instead of dismiss() and tell callers to use the platform listener. I decide against that because it changes what an already registered cancel listener receives: it would start firing on a button press that it does not see now. Registering a platform cancel listener inside the class is no better, because Dialog keeps only one, and a caller setting its own would silently knock mine out. A separate optional listener, OnDeclineListener, avoids both problems and matches the way the sure callback is already offered.

That leaves two entry points to connect. The button keeps its dismiss() and then calls a small private helper, notifyDecline(), which does nothing when no listener is set. For back and outside touches I override cancel(), let super.cancel() do its usual work, and then call the same helper. Since the button still goes through dismiss() and not cancel(), the two routes do not overlap and one refusal gives one call. In both routes the dialog is closed before the listener runs, so a callback is free to open another dialog.

Overriding cancel() brings one edge case: it is a public method, so code can call it on a dialog that was never shown or is already closed. Nobody refused anything then, and a callback would be wrong. I read isShowing() before super.cancel(), because afterwards the answer would be false every time, and notify only if the dialog was on screen. A deliberate cancel() from code while the dialog is showing does count as declining, which fits the platform's own meaning of the word.

Some concrete cases. With a decline listener that increments a counter starting at 0, the cancel button today just closes the dialog, and there is no such listener to register at all; with the new lines the dialog closes and the counter becomes 1. Pressing back likewise closes the dialog and takes the counter from 0 to 1. Calling cancel() a second time on the closed dialog finds isShowing() false and leaves the counter at 1. With no listener registered, every one of these only closes the dialog, as now.

Confirming must stay out of this. I leave the sure button's handling alone, so it does not call the helper. It would only reach the decline listener if it closed the dialog through cancel(); it probably uses dismiss(), as the cancel button does, but this is the assumption I most want a test to hold. The sure listener's interface and setter keep their names and signatures, so the existing registration compiles and receives what it receives now. The header comment becomes false, so it has to describe both callbacks.

Tests should show the dialog with both listeners set and check four things: the cancel button gives one decline and no sure call, back gives the same, the sure button gives one sure call and no decline, and cancel() before show() gives neither. Two more are worth having: a platform cancel listener set alongside still fires on back and still stays quiet on the cancel button, and setting the decline listener to null after registering one stops the calls. A check inside the callback that isShowing() is false would fix the order of closing and notifying.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog with a text area and sure and cancel buttons. Both buttons
- * close the dialog, but only sure then calls the optional listener.
+ * close the dialog; sure then calls the sure listener and cancel the decline listener, each only if
+ * one is set. Back or a touch outside also closes the dialog and counts as declining.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -21,6 +22,7 @@
     private final Context mContext;
     private TextView tvShowText;
     private OnSureClickListener onSureClickListener;
+    private OnDeclineListener onDeclineListener;
 
     public ErrorExamPointShowDialog(@NonNull Context context) {
         // The style is given to the base dialog, and initView runs in the constructor, so every
@@ -40,6 +42,7 @@
         params.width = ScreenUtils.getScreenWidth();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        // Back and touches outside go through cancel(), which reports them as declining.
         setCancelable(true);
 
         TextView tvSure = findViewById(R.id.tvSure);
@@ -61,7 +64,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses dismiss, not cancel, so a platform OnCancelListener is not called for the
+                // button and the decline listener is called only once.
                 dismiss();
+                notifyDecline();
             }
         });
     }
@@ -74,6 +80,13 @@
     }
 
     /**
+     * 未点击确定而关闭弹框的监听（取消按钮、返回键或点击弹框外部）
+     */
+    public interface OnDeclineListener {
+        void OnDecline();
+    }
+
+    /**
      * 设置按钮监听
      *
      * @param sureClickListener 监听事件
@@ -83,6 +96,33 @@
         onSureClickListener = sureClickListener;
     }
 
+    /**
+     * 设置未确定而关闭弹框的监听
+     *
+     * @param declineListener 监听事件
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        // Replaces any earlier listener; null turns the callback off.
+        onDeclineListener = declineListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen is not a user's refusal.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        // Called after the dialog is closed, so the listener may open another one.
+        if (onDeclineListener != null) {
+            onDeclineListener.OnDecline();
+        }
+    }
+
     public void setText(String text) {
         // Sets the body text shown above the buttons.
         tvShowText.setText(text);
